When a banner has loaded and is on screen, any later failed refresh tears it down. The listener cannot tell a failed first load from a failed refresh, so an ordinary no-fill or a short network drop destroys a working banner and clears the stored view. The strip can stay behind as a destroyed, blank view. After that it gets no pause or resume calls and never shows another ad until a new banner is requested. A failed refresh should leave the current banner showing. Only a banner that never loaded should be destroyed.

Today the banner's listener reacts to onAdFailedToLoad the same way every time. It records the metric. If the failing view is still the one held in _adView, it turns the error code into a message with a switch, logs "AdMob ad error: " plus that message, calls _adView.destroy() and sets _adView to null. The callback does not ask whether this view has ever shown anything.

That is fine for the first request of a fresh view. The view was made GONE in getBanner and only becomes VISIBLE in onAdLoaded, so a view whose first load fails has never appeared. Destroying it and clearing the field is the right cleanup.

An AdView is not a one-shot request, though. When the ad unit has automatic refresh, the same view asks for new creatives on its own, and each of those requests ends in onAdLoaded or onAdFailedToLoad on the same listener. A refresh that fails does not remove the ad already on screen; the view keeps showing it and tries again at the next interval. The current handler ignores this. The first failed refresh after a good load destroys a visible, working banner.

The effects are worse than losing one refresh. The view is destroyed but not hidden, so it probably stays in the activity's layout as a blank VISIBLE strip. _adView becomes null, so onPause and onResume skip it, and cleanupBanner later has nothing to hide. Nothing brings a banner back until the game calls getBanner again. Take one concrete case. A banner loads, so onAdLoaded makes it VISIBLE. A later refresh reports ERROR_CODE_NO_FILL. Today this logs "AdMob ad error: no ads to serve", destroys the view and leaves _adView null. With the fix, the same sequence logs a refresh warning, and the view stays VISIBLE, stays in _adView and keeps getting lifecycle calls.

So the listener has to know whether its own view has already been shown. I will give the anonymous AdListener a private boolean, _loaded. onAdLoaded sets it in the branch where it makes the view VISIBLE, that is, only while _adView == adView. In onAdFailedToLoad, still under the existing _adView == adView check, _loaded leads to a warning and nothing more. Without it, the current path runs: log "AdMob ad error: " with the description, destroy, clear.

I considered a class field next to _adView. That state would belong to "whatever view is current" and not to one view. Every place that swaps or clears _adView would have to reset it: getBanner, cleanupBanner and the failure path itself. A late onAdLoaded for a view that a newer getBanner replaced must not mark the new view as loaded, so the field would also need extra guarding. Putting the flag in the listener ties it to exactly one AdView, because each getBanner call builds its own listener. A replaced view's listener can flip its own flag without touching anyone else, and the existing identity check already stops it from acting.

I also considered reading the view's visibility in place of a flag, since VISIBLE roughly means "has loaded". But the caller owns the layout and may well hide or show the banner itself. Tying the destroy decision to visibility would then depend on code outside this class. An explicit flag set by our own onAdLoaded says exactly what we mean.

Both branches now need a readable error description, so the switch leaves the callback and becomes a private static describeError(int). It returns the same strings as today, including "unknow error code: " followed by the code for anything unrecognised. That keeps the failure handler short enough to read with two branches. The first-load log line keeps its exact text, "AdMob ad error: " plus the description. The refresh case gets its own prefix, "AdMob ad refresh error, keeping current ad: ", so the two situations can be told apart in the log.

Several edge cases follow. A view that fails its very first request behaves as now: it is destroyed and _adView becomes null. Take ERROR_CODE_NETWORK_ERROR on the first request: before and after, the log reads "AdMob ad error: no network connection" and the view is destroyed. A view that loaded, then failed a refresh, then loads again simply stays VISIBLE; onAdLoaded setting VISIBLE again is harmless. A failure after cleanupBanner, or one from a view that getBanner has replaced, fails the identity check and only records the metric, as today. trackAdLoadFailed still runs for every failure, refreshes included, so the metric counts stay as they are.

Callers see only the intended difference. GSGameWrapperActivity creates this provider with new AdmobBannerAd(), and that still works unchanged. getBanner returns the same hidden view. No public method signature changes.

Threading needs no new care. The SDK delivers listener callbacks on the main thread, the same thread that calls getBanner and the lifecycle methods. The flag is read and written only there, so a plain boolean is enough. I will not make it volatile or synchronise it; that would suggest a concurrency story the class does not have.

Comments have to follow the behaviour. The class header now says the listener destroys the view when "the load fails", which becomes untrue. It will say that a view is destroyed when its first load fails and that a failed refresh of a banner already showing an ad leaves it in place. The comment above the destroy in the failure handler will say this path only runs for a view that never showed anything. The onAdLoaded comment gains a note that this branch also records that the view has been shown. The comment on the _adView assignment, and the onDestroy comment, stay accurate as they are.

A test should drive the listener directly with a mocked or recorded AdView. Calling onAdLoaded and then onAdFailedToLoad(ERROR_CODE_NO_FILL) must leave _adView pointing at the same view, must not call destroy, and must keep onPause reaching it. Calling onAdFailedToLoad first must destroy the view and leave _adView null. For a view that getBanner has replaced, onAdLoaded followed by a failure must only record the metric and must neither destroy nor touch the newer view.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdMob smart banner view on demand for the host activity, keeps the latest one in
  * _adView, and passes the activity's pause, resume and destroy calls on to it. getBanner returns
- * the view hidden. Its listener shows the view once it loads, or destroys it when the load fails,
- * but only while that view is still the one stored in _adView. cleanupBanner hides and destroys
+ * the view hidden. Its listener shows the view once it loads, or destroys it when its first load
+ * fails, but only while that view is still the one stored in _adView. A failed automatic refresh
+ * of a view that already shows an ad leaves that view in place. cleanupBanner hides and destroys
  * the stored view and clears the field, so later lifecycle calls do nothing. Load failures, clicks
  * that leave the app, and openings are reported to GSMetrics under "admob".
  */
@@ -47,6 +48,10 @@
         adView.setAdUnitId(adUnit);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdListener(new AdListener() {
+			// Set once this view has been shown. The AdView keeps that ad on screen when a later
+			// automatic refresh fails, so such a failure must not destroy it.
+			private boolean _loaded;
+
 			@Override
 			public void onAdClosed() {
 			}
@@ -56,29 +61,19 @@
 				// A failure after cleanupBanner, or of a view that a later getBanner replaced, only
 				// records the metric.
 				if (_adView == adView) {
-					String errMsg;
-					switch(errorCode) {
-					case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-						errMsg = "internal error";
-						break;
-					case AdRequest.ERROR_CODE_INVALID_REQUEST:
-						errMsg = "invalid ad id or other invalid request";
-						break;
-					case AdRequest.ERROR_CODE_NETWORK_ERROR:
-						errMsg = "no network connection";
-						break;
-					case AdRequest.ERROR_CODE_NO_FILL:
-						errMsg = "no ads to serve";
-						break;
-					default:
-						errMsg = "unknow error code: " + errorCode;
-						break;
+					if (_loaded) {
+						// A refresh of a banner that already shows an ad failed. The AdView keeps the
+						// previous ad and retries at its next refresh, so the banner stays visible
+						// and keeps receiving lifecycle calls.
+						Log.w("GSAds", "AdMob ad refresh error, keeping current ad: " + describeError(errorCode));
+					} else {
+						Log.w("GSAds", "AdMob ad error: " + describeError(errorCode));
+						// The first load failed, so the view never showed anything. Destroying it
+						// and clearing the field makes later cleanupBanner, onPause and onResume
+						// calls skip this view.
+						_adView.destroy();
+						_adView = null;
 					}
-					Log.w("GSAds", "AdMob ad error: " + errMsg);
-					// Destroying the view and clearing the field makes later cleanupBanner,
-					// onPause and onResume calls skip this view.
-					_adView.destroy();
-					_adView = null;
 				}
 			}
 			@Override
@@ -92,8 +87,10 @@
 			@Override
 			public void onAdLoaded() {
 				// A late load of a view that cleanupBanner or a newer getBanner already replaced
-				// leaves that old view hidden.
+				// leaves that old view hidden. Otherwise the view is shown and remembered as
+				// loaded, so a later failed refresh keeps it.
 				if (_adView == adView) {
+					_loaded = true;
 					_adView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -138,4 +135,19 @@
 		}
 	}
 
+	private static String describeError(int errorCode) {
+		switch(errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid ad id or other invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "no network connection";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ads to serve";
+		default:
+			return "unknow error code: " + errorCode;
+		}
+	}
+
 }
